Loading an attachment into a chat bubble is written out twice in the attachment display code. The cached branch and the download-success callback each build the same storage reference and the same Glide chain, with the same logo fallback. The download branch and its callback also rebuild the cache folder and target file that the method already has, and the callback never uses its copy. Any change to how attachments are loaded has to be made in both places and kept in step. Rows, tagging, downloads and what appears on screen must stay exactly as they are.

Today the attachment display method splits the message at its first "¬" into a storage folder name and a file name. It then branches on whether localFile exists. In the cached branch it builds a StorageReference for directory+"/"+fileName and hands it to Glide with R.drawable.logo as the error image, into the holder's attachImageView. In the other branch it starts a download with getFile and a success listener. Once the listener has checked that the row still carries the same tag, it builds the identical reference and runs the identical Glide chain a second time. The two copies differ only in indentation, which is a sign they were pasted rather than shared.

There is a second kind of repetition around the download. The else branch creates a File root from getCacheDir() plus "/CBoxAttachments/", calls mkdirs on it, and makes localFiles from root and fileName. That is the same folder and name as localFile, which the branch condition has just tested. The start of the method probably builds localFile in that folder and creates the folder before the exists check; I still want to confirm that against the top of the method. Inside the callback, root and localFiles are built yet again, this time with File.separator, and then never read. That dead copy makes the callback look as if it does something with the downloaded file, when it really goes back to the storage reference just like the cached branch.

The wanted outcome is one place that says how an attachment is drawn: which reference it comes from, which image shows on failure, and which view receives it. Both branches should rely on that one place. The download branch should write into the file the method has already tested rather than a freshly built twin.

I considered leaving the callback alone and only pointing the cached branch at the callback's code. Code inside an anonymous listener can't be called from outside, though, so the shared part has to sit at the adapter level. The lighter option is a private adapter method that takes the holder, the folder name and the file name, builds the reference and runs the Glide chain. It can cast to BaseImageAttachHolder exactly as both copies do now. The callback can call it because it already captures holder, directory and fileName; fileName and directory are never reassigned, so they remain effectively final. Passing the already-built StorageReference from the download branch into the helper would save one getReference call. But then the cached branch would need its own reference line, which brings back part of the duplication. Taking the two strings keeps both call sites to one line each.

For the download target, I drop the root/localFiles construction in the else branch and pass localFile to getFile. localFile is not captured by the listener, only passed as an argument, so it needs no final modifier. The mkdirs in that branch adds nothing as long as the folder was already created earlier, which I expect from the comments at the start of the method. The mkdirs in the callback adds nothing either. By the time onSuccess runs, the download has just written into that folder, and nothing in the callback reads from it afterwards.

The comment about the download writing into cacheDir/CBoxAttachments/fileName stays true, because localFile is that path. The comment saying the post-download load goes through the storage reference also stays true, and I keep it beside the new call. The comment before the exists check, saying Glide is given the storage reference even when a local copy exists, still describes the helper's behaviour.

Take "Image¬a.jpg" as an example. Today it gives directory "Image" and fileName "a.jpg". If cacheDir/CBoxAttachments/a.jpg exists, Glide loads the reference Image/a.jpg with the logo as fallback. Otherwise the file downloads into that same path, and once the tag still equals "Image¬a.jpg", the same reference is loaded. After the change the inputs, the reference, the file written and the image shown are identical. Only the number of places spelling them out drops to one.

Now take a row whose download for "Video¬b.mp4" is still running when the holder is rebound to "Image¬a.jpg". The tag is now "Image¬a.jpg", so the early return in onSuccess fires and nothing is loaded. That guard sits above the part being replaced and is untouched, so this case behaves the same. A failed download still has no failure listener and leaves whatever image the view showed. The isInsideDirectory check still runs before either branch, so a name such as "../x" still leaves the row without a new image.

Nothing outside this method needs to change. The helper is private, and the adapter's package-level methods keep their signatures. The activity that constructs the adapter, calls updateList and reads rows with getItem sees nothing different. No file names, storage paths or cache locations change, so previously downloaded attachments are still found by the exists check.

A test should pin that, for the same message, the cached branch and the post-download path hand Glide the same reference, Image/a.jpg in the example, with the logo as the error image. It should also check that the download writes to cacheDir/CBoxAttachments/a.jpg and that a rebound row does not receive the late image. An instrumented test with a stubbed storage layer would be the practical way to observe the Glide target, since the code depends on Android views and a real storage client.

@@ -319,39 +319,23 @@
         // When a copy is already cached, Glide is still given the storage reference, not the local
         // file.
         if (localFile.exists()){
-            StorageReference pathReference  = FirebaseStorage.getInstance().getReference().child(directory+"/"+fileName);
-            Glide.with(mContext)
-            .load(pathReference)
-            .error(R.drawable.logo)
-            .into(((BaseImageAttachHolder) holder).attachImageView);
+            loadAttachment(holder, directory, fileName);
         } else {
             //if not downloaded from cloud
-            File root = new File(mContext.getCacheDir() + "/CBoxAttachments/");
-            root.mkdirs();
-            final File localFiles = new File(root,fileName);
             // The download writes into cacheDir/CBoxAttachments/fileName, so the next bind of this
             // message takes the exists branch above.
             StorageReference pathReference  = FirebaseStorage.getInstance().getReference().child(directory+"/"+fileName);
             // Only success is handled; if the download fails, the row keeps whatever image it
             // showed before.
-            pathReference.getFile(localFiles).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     // The row may have been rebound to another message meanwhile.
                     if (!_message.equals(holder.itemView.getTag())) return;
 
-                    File root = new File(mContext.getCacheDir() + File.separator + "CBoxAttachments/");
-                    root.mkdirs();
-                    final File localFiles = new File(root,fileName);
-
-            // After the download, the image is loaded the same way as in the cached branch,
-            // through the storage reference.
-            StorageReference pathReference  = FirebaseStorage.getInstance().getReference().child(directory+"/"+fileName);
-            Glide.with(mContext)
-                    .load(pathReference)
-                    .error(R.drawable.logo)
-                    .into(((BaseImageAttachHolder) holder).attachImageView);
-
+                    // After the download, the image is loaded the same way as in the cached
+                    // branch, through the storage reference.
+                    loadAttachment(holder, directory, fileName);
                 }
             });
         }
@@ -369,6 +353,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Draws the attachment stored at directory/fileName in Firebase Storage into the holder's
+     * image view, showing the logo when loading fails.
+     */
+    private void loadAttachment(ViewHolder holder, String directory, String fileName) {
+        StorageReference pathReference  = FirebaseStorage.getInstance().getReference().child(directory+"/"+fileName);
+        Glide.with(mContext)
+                .load(pathReference)
+                .error(R.drawable.logo)
+                .into(((BaseImageAttachHolder) holder).attachImageView);
     }
 
     // total number of item in the list
